The numbered greetings can only be reached by Java code that calls them directly. The screen itself runs none of them, so starting it never produces a greeting. Whoever starts the screen should be able to choose which greetings run, and in what order, through an int array intent extra named "greeting_numbers" holding values from 1 to 39. Repeats count, and numbers outside that range are skipped without stopping the rest. A recreated screen must not greet again, but a new request delivered to an already open screen must be honoured. Starts without the extra behave as today.

The class has two halves that never meet. One is a set of static methods numbered 01 to 39, each printing Hello to standard output. The other is an activity whose onCreate forwards the saved state and sets a fixed layout. The comment above showGreeting39 says it outright: nothing in this class calls any of the numbered printers. An activity named for its many greetings therefore gives none when it is started.

The cause is simply that onCreate never looks at the intent that started it. It reads nothing but savedInstanceState, and only to hand it to the superclass. A component that wants a greeting has to call a static method by name at compile time. It cannot start the screen and say what it wants, which is the usual way to parameterise an activity.

I want the request to travel in an intent extra, because that is the channel Android already offers for launch parameters. An int array fits best: the greetings are already identified by number, an array carries both selection and order, and a single greeting is just an array of length one. The key has to be public, since launchers must use the same string, so I expose it as a constant, EXTRA_GREETING_NUMBERS, with the value greeting_numbers.

Something then has to turn a number into a call. I choose a plain switch with one case per method. It is long, but every line of it is checked by the compiler, and each number maps visibly to the method carrying that number. If someone renames one of the methods, the switch stops compiling instead of failing when a screen opens.

Reflection would be shorter: build the name from the number and look the method up. I reject it because a rename would then surface only at run time, and because it drags in checked exceptions that have no sensible handling here. Another shortcut is to print Hello once per valid number without calling the methods at all, since they all print the same text today. That would quietly break the link between a number and its method the first time one greeting changes, so the numbered methods stay the only place that defines what a greeting does.

The dispatch itself stays private. The need is about starting the screen, and Java callers can already reach each method directly by name. Keeping it private also leaves the numbered methods and their signatures exactly as they are, so existing callers, if there are any, probably need nothing done.

Take a concrete start. An intent carries greeting_numbers with 3, 40, 3, and savedInstanceState is null. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears, showGreeting03 runs, 40 falls through to the default branch and is ignored, and showGreeting03 runs again, so standard output gets two Hello lines. With no extra at all, getIntArrayExtra returns null and the helper returns at once, which gives the same silent start as now.

Skipping an unknown number deserves a word, because throwing is the other obvious choice. The value comes from another component through an intent, and a crash on opening the screen is a harsh answer to a wrong number in a list. It would also lose the valid entries after it. The cost is that a mistaken number goes unnoticed, so the comments on the constant and on the switch state the rule. The same branch covers zero and negative values.

Recreation is the case most easily got wrong. When the device rotates, Android normally builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would greet a second time. The existing comment on onCreate already notes that the bundle is null on a fresh launch and filled on recreation, and that distinction is what I need. The request runs only when savedInstanceState is null. I need no flag in the bundle, because the whole request is finished inside the first onCreate and leaves nothing half done to resume.

The opposite case is an activity that is already open and receives another start. Depending on the launch mode or the intent flags, the system may deliver that to onNewIntent and not create a fresh instance. If only onCreate read the extra, such a request would vanish. So I override onNewIntent, call the superclass, and run the same helper on the intent that was passed in. No saved state check belongs there, since each delivery is a new request. I do not replace the stored intent, because the helper takes the intent as a parameter and nothing I add reads it later.

In onCreate the request runs after setContentView. The greetings do not touch any view, so the order makes no difference to them, but leaving the superclass call and the layout first keeps the current sequence intact. The numbered methods take a String array, and the comment on the first one says they ignore it entirely. I pass one shared empty array and do not invent an extra for arguments that would have no effect.

Several comments become false or incomplete and have to move with the behaviour. The file header says the only screen behaviour is in onCreate and that the static methods are not tied to the lifecycle. The note on showGreeting39 denies any call from this class, and the onCreate comment says the method inspects nothing itself. I also extend the remark that log output cannot show which method ran, because it now matters for requests: the output reveals how many greetings ran, not which numbers they were.

Tests should pin the request handling and not the switch line by line. The useful cases are a start without the extra printing nothing, an empty array printing nothing, the array 3, 40, 3 printing two lines, and an array of 1 through 39 printing thirty-nine. Recreating with a non-null bundle should add no output, while calling onNewIntent with a one-element array should add exactly one line. Because every greeting prints the same text, no output check can prove that number 7 reaches showGreeting07. That mapping rests on reading the switch, where each case label sits directly above the matching call.

What remains to be checked lies outside this class. Whether other components may start the screen, and with which launch mode, is decided by the manifest, and I leave that alone. The extra works under any launch mode, because both entry points lead to the same helper. Nothing about the layout changes, and a launcher that does not know the extra sees the screen it sees today.

@@ -1,22 +1,33 @@
 /*
- * An Android activity whose only screen behavior is in onCreate, which passes the saved state to
- * the framework and then shows a fixed layout. Beside it sit thirty-nine static methods that each
- * print Hello with a line separator to standard output. Those methods touch no activity state and
- * need no instance. Calling them is not tied to the activity's lifecycle and needs no set order.
+ * An Android activity that shows a fixed layout and runs the greetings its launcher asks for.
+ * Thirty-nine static methods each print Hello with a line separator to standard output. They touch
+ * no activity state and need no instance, so other code may also call them directly, at any time
+ * and in any order. A launcher picks them by number through an intent extra; without that extra
+ * the activity only shows its layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class MultiGreetingActivity extends Activity {
 
+    /**
+     * Name of the intent extra that picks the greetings to run: an int array of numbers from 1 to
+     * 39. They run in array order, a repeated number runs again, and any other number is skipped.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    // The numbered methods ignore their args, so every requested greeting shares this array.
+    private static final String[] NO_ARGS = new String[0];
+
 
     /**
      * Ignores args entirely: an empty, null or filled array produces the single line Hello, as
-     * does each numbered sibling below.
+     * does each numbered sibling below. Greetings requested by intent get an empty array.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -134,7 +145,7 @@
 
     /**
      * Every numbered method prints the same text, so log output alone cannot show which of them
-     * ran.
+     * ran. For greetings requested by intent it shows only how many did.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -251,7 +262,7 @@
 
 
     /**
-     * Last of the numbered printers; nothing in this class calls any of them.
+     * Last of the numbered printers; within this class only showGreeting calls them.
      */
     public static void showGreeting39(String[] args) {
         System.out.println("Hello");
@@ -260,8 +271,152 @@
 
 
     /**
+     * Runs the greeting that carries the given number. A number without a greeting is ignored, so
+     * one wrong entry in a request does not stop the entries after it.
+     */
+    private static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            case 23:
+                showGreeting23(args);
+                break;
+            case 24:
+                showGreeting24(args);
+                break;
+            case 25:
+                showGreeting25(args);
+                break;
+            case 26:
+                showGreeting26(args);
+                break;
+            case 27:
+                showGreeting27(args);
+                break;
+            case 28:
+                showGreeting28(args);
+                break;
+            case 29:
+                showGreeting29(args);
+                break;
+            case 30:
+                showGreeting30(args);
+                break;
+            case 31:
+                showGreeting31(args);
+                break;
+            case 32:
+                showGreeting32(args);
+                break;
+            case 33:
+                showGreeting33(args);
+                break;
+            case 34:
+                showGreeting34(args);
+                break;
+            case 35:
+                showGreeting35(args);
+                break;
+            case 36:
+                showGreeting36(args);
+                break;
+            case 37:
+                showGreeting37(args);
+                break;
+            case 38:
+                showGreeting38(args);
+                break;
+            case 39:
+                showGreeting39(args);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Runs the greetings listed in the intent, in order; does nothing if it lists none.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showGreeting(number, NO_ARGS);
+        }
+    }
+
+
+    /**
      * Receives null on a fresh launch and the previously saved bundle when the activity is
-     * recreated; this method forwards it unchanged and inspects nothing itself.
+     * recreated; this method forwards it unchanged and runs the requested greetings only when it
+     * is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +426,21 @@
         // Inflates the named layout resource through the generated R class and makes it the window
         // content; views inside it can only be looked up after this line.
         setContentView(R.layout.app_skwli15906);
+        // A recreated activity gets its launch intent again, but that request has already run.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+
+    /**
+     * Called when a start request reaches this activity while it is already open; each one is a
+     * new request, so its greetings always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
     }
 
 }
